The login screen tests say too little about a login that is turned away. The wrong-password test never checks that no session was stored. The empty-password test counts login requests right after the tap, so one still on its way goes unnoticed, and nothing proves that the count can see a login at all. Nothing covers someone who mistypes the password and then gets in with a verification code. Please make the tests pin down that a refused login leaves the user signed out, that an empty password sends nothing, and that the code login still works afterwards.

The refusals are where these tests are thinnest. The wrong-password test waits for the text 密码错误, asserts it once more and then asserts that no further activity was started. That covers what the user sees, but not what the app keeps. If a failed login stored a token and stayed on the screen, all of those checks would still hold.

The empty-password test has a different weakness. It takes the number of "POST /user/login/" entries before the tap, taps login, checks the toast and compares the number again at once. The wrong-password test has to wait for its answer, so requests probably run off the main thread. An accidental request could therefore still be on its way when the second count is taken.

With numbers, suppose the shared log already holds 3 login entries. Today a correct app gives 3 before and 3 after, and the test passes. An app that shows the empty-password message but also sends a request may still give 3 at that instant, with the fourth entry landing just after the comparison. The test passes in that case too, although that is exactly what its name says cannot happen.

The count has a second blind spot. Nothing visible in the assertion shows that the string matches what the server writes into its log. If the logged form were different, the two counts would be 0 and 0 and the test would succeed without measuring anything. A count that is only ever expected to stay put needs a neighbouring case where it is expected to move.

The wrong-password case is the natural place for that. It sends one real login and waits for the cloud's answer, so by then the request must have been logged. Starting from 3, I expect exactly 4. If the string matched nothing, the result would be 0 where 1 is expected, and the test would fail. I put the counting in loginRequests, so both tests rely on the same string and cannot drift apart.

For the request in flight, I considered sleeping or idling the looper for a while before the second count. That makes the test slower, and it still only guesses how long is enough. Instead I let the user carry on: after the refusal the test types "not-it" as the password, taps again and waits for 密码错误. From 3, a correct app ends at 4. An app that also sent something on the first tap ends at 5, because that earlier request has practically always reached the log before the second one is answered. The immediate comparison stays as well, since it points straight at the first tap when it does fail.

The signed-out check belongs in one place, because three cases need it. assertSignedOut accepts a token that is null or empty and then requires that nothing was started from the login screen. Accepting both forms avoids settling how the preferences represent a missing token. I leave the stored phone number out of it: the app may well remember the last number typed, and that alone would not mean anyone is signed in.

Tapping login and waiting for the refusal would now also appear three times, so it becomes tapLoginAndBeRefused. The String.valueOf comparison moves there with its comment, since it simply stays false while no toast has been shown. The wrong-password test keeps its own assertion on the message text, so its main claim remains readable in the test itself.

The missing journey is the one a person with a forgotten password would take: a wrong password, then the other way in on the same screen. The present code login starts on a fresh screen, so it says nothing about a screen that has just handled a failure. A loading state left behind, or a second page that no longer responds, would slip past it. The new case refuses UserJourney.PHONE first, checks that the user is signed out, then logs in by code and requires MainActivity to open with that number stored.

The steps on the code page are the same for both code logins, so I move them into logInByCode and pass the phone number in. The existing case keeps using "13800000002", still asks for a code with the purpose "login", and still ends with the same follow and phone checks. I pass the server in as well, rather than fetching it inside the helper, so each test still obtains it before the login screen is launched, as the present one does.

For the new case I use UserJourney.PHONE and not the second number. The cloud answers it with 密码错误, so it evidently has an account with a password, whereas the code login's number may have none and might draw a different message. What I rely on is that the cloud lets an account with a password sign in by code too; that is probably so, but it still has to be checked when the tests run. The wait for the code also accepts any earlier one for the same number and purpose, so it is worth checking that no other test class leaves one on a shared server.

I do not add a mistyped verification code, because its message is not something I can state from these tests, and a wait without a known text would prove little. Beyond that, the only upkeep is the opening comment, which lists what is exercised and should mention the code login after a refusal, and an import of assertTrue for the token check. No existing expectation is loosened: the toast texts, the check that nothing opens after a wrong password and the unchanged count right after the empty tap all remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen reached from the launch: a full sign-in, a wrong password answered
  * with the server's message, an empty password stopped before any request, and a code login after
- * sliding to the second page. Fields are filled through the fragments' own views. The server's
+ * sliding to the second page, both on a fresh screen and after a wrong password. A refused login
+ * has to leave the user signed out. Fields are filled through the fragments' own views. The server's
  * request log, the latest toast and the next started activity serve as the evidence. newUser runs
  * both before and after every test, so session and lock state left by one test cannot steer where
  * the next launch lands.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +83,40 @@
         ShadowLooper.idleMainLooper(); // the screen follows what was typed
     }
 
+    /** How many login requests the shared server has logged so far, earlier tests included. */
+    private static int loginRequests(AppCloudServer cloud) {
+        return Collections.frequency(cloud.requests(), "POST /user/login/");
+    }
+
+    /** Taps login on the account page and waits until the cloud has refused the password. */
+    private static void tapLoginAndBeRefused(LoginActivity login, View page) throws Exception {
+        tapText(page, login.getString(R.string.login));
+        // String.valueOf turns a missing toast into the text "null", so the condition stays false
+        // instead of throwing until the server's message shows.
+        waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A refused login stores no token and leaves the user on the login screen. */
+    private static void assertSignedOut(LoginActivity login) throws Exception {
+        assertTrue(AppPrefs.getAuthToken() == null || AppPrefs.getAuthToken().isEmpty());
+        assertNull(nextStarted(login));
+    }
+
+    /** Slides from the account page to the code page, asks for a code and logs in with it. */
+    private static void logInByCode(AppCloudServer cloud, LoginActivity login, String phone)
+            throws Exception {
+        tapText(page(login, LoginAccountFragment.class), login.getString(R.string.login_other_way));
+        frames(login.getWindow().getDecorView()); // the pager slides to the code page
+        View sms = page(login, LoginVerificationFragment.class);
+        type(sms, 0, phone);
+        tapText(sms, "获取验证码");
+        // The purpose here is "login", not "forget_password", so a code sent for the reset flow is
+        // never read for this login.
+        waitFor(() -> cloud.lastSmsCode(phone, "login") != null);
+        type(sms, 1, cloud.lastSmsCode(phone, "login"));
+        tapText(sms, login.getString(R.string.login));
+    }
+
     /** Lets the screen draw its frames for a second, as a phone does, so that an animation runs. */
     private static void frames(View screen) {
         // Sixty steps of 16 ms make 960 ms, about a second at 60 frames. Each step advances the
@@ -103,18 +139,18 @@
 
     @Test
     public void wrongPasswordShowsTheCloudsMessage() throws Exception {
+        AppCloudServer cloud = UserJourney.cloud();
         LoginActivity login = login();
         View page = page(login, LoginAccountFragment.class);
+        int sent = loginRequests(cloud);
         type(page, 0, UserJourney.PHONE);
         type(page, 1, "not-it");
-        tapText(page, login.getString(R.string.login));
-
-        // String.valueOf turns a missing toast into the text "null", so the condition stays false
-        // instead of throwing until the server's message shows.
-        waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapLoginAndBeRefused(login, page);
+
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A null next-started activity means the failed login left the user on the login screen.
-        assertNull(nextStarted(login));
+        // This also shows that the count sees a login, which the empty-password test relies on.
+        assertEquals(sent + 1, loginRequests(cloud));
+        assertSignedOut(login);
     }
 
     @Test
@@ -124,34 +160,48 @@
         View page = page(login, LoginAccountFragment.class);
         // The login requests already in the shared server's log are counted first, so earlier
         // tests do not matter. For example, 3 before and 3 after means the tap sent none.
-        int sent = Collections.frequency(cloud.requests(), "POST /user/login/");
+        int sent = loginRequests(cloud);
         type(page, 0, UserJourney.PHONE);
         tapText(page, login.getString(R.string.login));
 
         // The toast is checked right after the tap with no wait, so the empty-password message has
         // to be shown synchronously.
         assertEquals(login.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Collections.frequency(cloud.requests(), "POST /user/login/"));
+        assertEquals(sent, loginRequests(cloud));
+        assertSignedOut(login);
+
+        // A request still on its way would be missing from that count. Once a second tap has been
+        // answered it would be in the log too, making two requests instead of one.
+        type(page, 1, "not-it");
+        tapLoginAndBeRefused(login, page);
+        assertEquals(sent + 1, loginRequests(cloud));
     }
 
     @Test
     public void verificationCodeLogsIn() throws Exception {
         AppCloudServer cloud = UserJourney.cloud();
         LoginActivity login = login();
-        tapText(page(login, LoginAccountFragment.class), login.getString(R.string.login_other_way));
-        frames(login.getWindow().getDecorView()); // the pager slides to the code page
-        View sms = page(login, LoginVerificationFragment.class);
-        type(sms, 0, "13800000002");
-        tapText(sms, "获取验证码");
-        // The purpose here is "login", not "forget_password", so a code sent for the reset flow is
-        // never read for this login.
-        waitFor(() -> cloud.lastSmsCode("13800000002", "login") != null);
-        type(sms, 1, cloud.lastSmsCode("13800000002", "login"));
-        tapText(sms, login.getString(R.string.login));
+        logInByCode(cloud, login, "13800000002");
 
         // follow requires the main screen to open. The phone check after it shows that the code
         // login signed in this user, since newUser cleared any earlier session.
         UserJourney.follow(login, MainActivity.class);
         assertEquals("13800000002", AppPrefs.getCellphone());
     }
+
+    @Test
+    public void verificationCodeLogsInAfterAWrongPassword() throws Exception {
+        AppCloudServer cloud = UserJourney.cloud();
+        LoginActivity login = login();
+        View page = page(login, LoginAccountFragment.class);
+        type(page, 0, UserJourney.PHONE);
+        type(page, 1, "not-it");
+        tapLoginAndBeRefused(login, page);
+        assertSignedOut(login);
+
+        // The same screen, not a new launch, has to offer the other way in.
+        logInByCode(cloud, login, UserJourney.PHONE);
+        UserJourney.follow(login, MainActivity.class);
+        assertEquals(UserJourney.PHONE, AppPrefs.getCellphone());
+    }
 }
